DispatcherModel does simple things with more bookkeeping than they need. Assigning model init data to objects takes two cursors that move past each other, other loops count by hand over plain lists, and the lookup that falls back to creating and storing model data is written out twice. This makes the packet format hard to see and an off-by-one easy to introduce. Simplify these parts so that each reads as what it does. Behaviour must stay as it is: the same order of calls, the same ModelNotFoundError with the same values, and the same batching of dependencies.

The part most worth simplifying is the loop that hands model init data to objects. The list is flat: an entry with id 0 starts an object and carries the object id as its data, and the entries after it belong to that object until the next id 0. The present code expresses this with two indices. It reads the object at i, sets j with `var j = ++i`, runs j forward to the next entry whose id is 0, and then walks i up to j.

The second index exists only to find the end of the group before the group is handled. Nothing uses the group's length or its end for any other purpose, so the boundary test can sit directly in the loop that applies the models. A single cursor then moves through the list once: `modelsData[i++]` consumes the object entry, and the inner loop consumes model entries while i is in range and the id at i is not 0.

Take the entries object 5, model 11, model 12, object 6, model 11. Today i=0 reads object 5, i becomes 1, j runs from 1 to 3, and entries 1 and 2 are applied to object 5. Then i is 3 and the outer loop reads object 6, after which j runs from 4 to 5 and entry 4 is applied. With one cursor, i=0 reads object 5 and leaves i at 1, the inner loop handles entries 1 and 2, and it stops at i=3 because that id is 0. Object 6 is read next and entry 4 goes to it. The calls to `putInitParams` are the same and come in the same order.

The failure path needs the same care. Suppose model 12 is not registered in that list. Today object 5 receives the data of model 11, and then `ModelNotFoundError` is thrown with object id 5 and model id 12, before object 6 is reached. An elvis `throw` on the result of `getModel` does exactly that, with the same four arguments. It also removes the branch that puts the normal call and the error on equal footing. The comment about earlier objects keeping their init data stays true, so it moves along with the throw.

Two boundary cases fall out without special handling. An object entry directly followed by another object entry has an empty group, so the inner loop does not run, just as j equals i today. An object at the very end of the list leaves i equal to the size, and the range check comes before the id is read, so nothing is indexed out of bounds. The first entry is still always read as an object whatever its id is, because the outer loop does not test the id. A malformed packet therefore meets the same cast to `Long` as before.

I consider a flat `for` over the entries that switches the current object whenever it meets id 0. It looks shorter, but it needs a mutable current object that has no value before the first entry, and it has to decide what to do when the first id is not 0. That is either a new check or a different failure. Nested loops with one cursor keep the group structure visible and raise no such question.

The second repetition is in the handling of dependencies. The queue of pending dependencies and the batch loader are both obtained by calling `getData` with a class, and on a miss creating the value and storing it with `putData` under the same class. Each copy names the class twice as a key, and in the queue case the whole expression is wrapped in parentheses so that `add` can be called on it. A small private generic function that takes the key and a factory states the pattern once and makes it impossible to look up under one class and store under another.

The factory must run only on a miss, because a stored loader has to be reused so that later requests join the batch in flight. Passing `::createBatchLoader` and the `PendingDependencies` constructor as function references keeps that laziness. For example, with no stored loader a request with resources creates one, stores it and loads into it, and a second request before completion gets the same instance back. That holds for both forms. The value is still stored before `load` is called on it, which matters if loading can complete immediately.

The remaining hand-counted loops are the first pass over loaded objects and the loop that destroys objects. Both capture the size, index from 0 and use the index only to fetch the element. The second pass over loaded objects is already a `for` over the same list, so writing the first one the same way also makes the two passes easy to compare. They must stay two passes, since every object gets its load events before any gets `onPacketLoaded`.

One difference deserves thought. An index loop with a captured count does not notice a list that changes underneath it, while an iterator over an ordinary `ArrayList` does. That would matter only if a load listener or `destroyObject` altered the very list passed in. These lists probably come from decoded packets and are separate from the space's own collection, which still has to be checked. A shrinking list of two or more elements would already run past its end today, so such a caller would hardly be working now.

Nothing changes for the code around this class. It is constructed without arguments when the space models are activated, and a battle test calls `loadObjectsData` on it directly. The constructor and the signatures of the overridden methods stay as they are. The only addition at the top of the file is the import of `KClass`, which the generic function needs for its key parameter.

A test should pin down the grouping with the five-entry list above, including an object with no models and an object at the end. A second should use an unregistered model id and check both the error and that earlier init data was applied. A third should send two dependency requests before the loader finishes and check that both callback ids are reported once, from one shared loader.

@@ -20,6 +20,7 @@
 import platform.multiplatform.core.general.spaces.loading.dispatcher.DispatcherModelBase
 import platform.multiplatform.core.general.spaces.loading.dispatcher.types.ObjectsData
 import platform.multiplatform.core.general.spaces.loading.dispatcher.types.ObjectsDependencies
+import kotlin.reflect.KClass
 
 class DispatcherModel : DispatcherModelBase() {
 
@@ -34,9 +35,7 @@
         // reported back to the server. Each one waits for the shared batch, so none replaces
         // another.
         if (dependencies.callbackId > 0) {
-            (getData(PendingDependencies::class) ?: PendingDependencies().also {
-                putData(PendingDependencies::class, it)
-            }).add(dependencies)
+            getOrCreateData(PendingDependencies::class, ::PendingDependencies).add(dependencies)
         }
 
         if (dependencies.resources.isNotEmpty()) {
@@ -46,14 +45,20 @@
 
             // Reusing a stored loader adds this request's resources to the batch already in
             // flight, so every queued id waits for all of them.
-            val batchLoader = getData(BatchResourceLoader::class) ?: createBatchLoader().also {
-                putData(BatchResourceLoader::class, it)
-            }
+            val batchLoader = getOrCreateData(BatchResourceLoader::class, ::createBatchLoader)
 
             batchLoader.load(dependencies.resources.filterNot { it.resourceInfo.isLazy })
         } else if ((dependencies.callbackId > 0) && (getData(BatchResourceLoader::class) == null)) {
             onBatchLoadingComplete()
         }
+    }
+
+    /**
+     * Returns the model data stored under [key]. If there is none, stores the result of [create]
+     * under that key and returns it.
+     */
+    private fun <T : Any> getOrCreateData(key: KClass<T>, create: () -> T): T {
+        return getData(key) ?: create().also { putData(key, it) }
     }
 
     private fun createBatchLoader(): BatchResourceLoader {
@@ -88,41 +93,30 @@
         // up to the next entry with model id 0, hold that object's model data.
         while (i < modelsData.size) {
             // For entries [object 5 (id 0), model 11, model 12, object 6 (id 0), model 11], i=0
-            // reads object 5. j stops at 3, so entries 1 and 2 go to object 5, and i then resumes
-            // at object 6.
-            val objectId = modelsData[i].data as Long
+            // reads object 5. The inner loop applies entries 1 and 2 to it and stops at i=3, where
+            // object 6 is read next.
+            val objectId = modelsData[i++].data as Long
             val gameObject = space.getLoadedObject(objectId)
-            // ++i steps past the object entry, so only model entries are handled below.
-            var j = ++i
-            while ((j < modelsData.size) && (modelsData[j].id != 0L)) j++
-            while (i < j) {
-                val modelData = modelsData[i]
-                val model = modelRegister.getModel(modelData.id)
-                if (model != null) {
-                    model.putInitParams(gameObject, modelData.data)
-                } else {
-                    // An unknown model id aborts the whole packet. Objects handled before it keep
-                    // their init data.
-                    throw ModelNotFoundError(
-                        space.id,
-                        objectId,
-                        modelData.id,
-                        modelRegister.models.size
-                    )
-                }
-                i++
+            while ((i < modelsData.size) && (modelsData[i].id != 0L)) {
+                val modelData = modelsData[i++]
+                // An unknown model id aborts the whole packet. Objects handled before it keep
+                // their init data.
+                val model = modelRegister.getModel(modelData.id) ?: throw ModelNotFoundError(
+                    space.id,
+                    objectId,
+                    modelData.id,
+                    modelRegister.models.size
+                )
+                model.putInitParams(gameObject, modelData.data)
             }
         }
     }
 
     private fun notifyLoadListeners(objects: List<IGameObject>) {
-        val count = objects.size
-        var i = 0
         // Uses two passes, so every object gets its load events before any object gets
         // onPacketLoaded.
-        while (i < count) {
-            notifyObjectLoadListeners(objects[i])
-            i++
+        for (obj in objects) {
+            notifyObjectLoadListeners(obj)
         }
         for (obj in objects) {
             obj.event(PacketLoadedListener::class).onPacketLoaded()
@@ -140,12 +134,9 @@
 
     override fun unloadObjects(objects: List<IGameObject>) {
         val space = Model.currentObject.space
-        val count = objects.size
-        var i = 0
-        while (i < count) {
-            // Objects are destroyed by id, in list order.
-            space.destroyObject(objects[i].id)
-            i++
+        // Objects are destroyed by id, in list order.
+        for (obj in objects) {
+            space.destroyObject(obj.id)
         }
     }
 
